The download tests only ever feed the downloader a good archive or a URL the server does not have. Nothing checks what happens when the archive arrives but is damaged: empty, cut off halfway, or just random bytes. Nothing checks a download over a pack that is already on disk either. Each failed archive should end in one failure callback and the failure toast, with the thumbnail kept and no half-extracted pack folder. A repeat download should replace the old files. These cases need coverage, and the missing-archive test should hold the same standard.

Right now the failure side of the downloader is exercised, apart from the cancel test, by a single case, `missingArchiveFails`, which points the download at `none.io`, a name the server was never given. It checks three things: the results list is exactly one `"failure"`, the latest toast reads `"Download failed"`, and the dialog is closed. Its own comment says the thumbnail is saved even though the archive fails. The only support for that is the wait inside `download()`, which polls until `preview.length() == thumb.length`. Nothing reads the bytes of `love.dat`, and nothing looks at whether a `love` folder was left behind.

That missing URL is the easiest failure there is. The request most likely stops before a single archive byte reaches the device, so the extraction path never runs. The failures that matter more happen later. One is an archive that downloads fully but is too short to be a pack. Another is a body that is not a pack at all. A third is a zero-length file. In each of these the downloader has written an archive file, and probably created the pack folder, before it discovers the problem. That is exactly where partial files get left on disk. The cancel test already insists that neither `new File(s, "love")` nor `love.dat` survives a cancel, so the code clearly cares about cleanup. The failure paths have no matching demand.

The other gap is the happy path when the pack is already on disk. `downloadsAndExtractsPack` always starts from a clean directory. If extraction skipped files that already exist, or appended to `love.dat` instead of rewriting it, that test would still pass. A user re-downloading a pack after a bad earlier attempt would then keep the stale bytes.

I want one shared statement of what a failed archive must leave behind, so every damaged-archive case is held to the same rule. That is a private helper taking the dialog. It asserts the single `"failure"` result, the `"Download failed"` toast, the closed dialog, the absence of the `love` folder under `s`, and that `love.dat` holds exactly the three thumbnail bytes. The last check turns the old comment in `missingArchiveFails` into something actually checked. `missingArchiveFails` then calls the helper in place of its three asserts. Those three asserts are still in the helper, so nothing is loosened, and two checks are added.

To serve damaged archives I need the real packed bytes. `setUp` puts them on the server with `putPack`, and `downloadsAndExtractsPack` already reaches the stored file through `server.fileFor(archiveUrl())`. A small helper next to `archiveUrl()` reads that file with `Files.readAllBytes`. The damaged variants are then built from it and stored under the same URL with `server.put`, the call `setUp` already uses for the thumbnail. `put` very probably replaces whatever the URL mapped to before, since `fileFor` suggests one file per URL. That has to hold for these tests to mean anything.

I considered building damaged archives by calling `putPack` with a different digest or a different folder. That would lean on the signing digest and on how the server packs. It would also blur a damaged archive into a differently signed one, which is not what I want to pin down here. Deriving the broken bytes from the genuine archive keeps each case about a single property: length or content.

The truncated case serves `Arrays.copyOf(packed, packed.length / 2)`. If the packed archive were, say, 20,100 bytes long, the server would hand out the first 10,050. The download itself then completes normally and the reported size is the short one. The archive cannot be unpacked into `1.png` and `2.png`, so the outcome must be the helper's failure picture. Today there is simply no test for this, and a downloader that extracted whatever prefix it could, or left a folder with a cut-off `1.png`, would pass every existing test.

The random case fills a buffer the length of the packed archive from `new Random(2)`. Keeping the length equal means the size and progress handling see exactly what they see for a good pack, and only the content differs. Seeding keeps the bytes identical on every run, as the `image` field already does with `Random(1)`. A different seed keeps the garbage from matching the image data.

The empty case serves `new byte[0]`. This is the edge where the size used to format progress is zero. It must end as a plain failure, not as a crash or as an empty pack folder reported as success. It runs through the same `download()` helper. The thumbnail is still served normally, so the wait on `love.dat` reaching three bytes and a callback having fired stays valid for all three damaged cases, as it already is for the missing one.

For the repeat download, the test creates `s/love` first and writes the three thumbnail bytes into `1.png` as stale content. It also writes five bytes into `love.dat`. The five bytes matter: `download()` only returns once `love.dat` is exactly three bytes long. A downloader that appended to or ignored the existing file would time out the wait instead of slipping through. After the download, the results must be the same single list of `1.png` then `2.png` as in the clean case. `1.png` must hold the 20,000 image bytes again, `2.png` and `love.dat` must hold the thumbnail, and the success toast must show. Under the present tests, a run that left the stale three-byte `1.png` in place would go unnoticed. Under the new test, the `assertArrayEquals(image, ...)` check catches it.

`folder.mkdirs()` is wrapped in `assertTrue`. If the folder already existed, the test would not be testing a pre-existing pack that it put there itself, and I want that to be loud. `s` comes from `FileUtils.getDirectory`, so its parents are very likely present, and `mkdirs` creates them anyway.

None of the new cases advance the clock. The class note warns that the integrity check posts a crash one second on with the test key, and each new assertion reads its results right after `MainLoop.await` returns, as the existing tests do. `tearDown` already clears the shared HTTP client and stops the server after every test, so the extra requests do not leak between cases.

The file's opening comment lists what the tests cover. It would become incomplete, so it gets the new cases and the rule every failed archive must meet. No new imports are needed: `Arrays`, `Random`, `Files` and `File` are already imported. Nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Runs Downloader.startDownload against a PackServer that serves a thumbnail and an archive of two
  * images packed with the signing certificate's digest, adding each callback to results. setUp
  * installs the certificate before reading that digest. download() waits until a callback has fired
- * and the thumbnail file is written. The tests cover a full download and extraction, an archive
- * missing from the server, and a cancel while extraction is held back.
+ * and the thumbnail file is written. The tests cover a full download and extraction, a download
+ * over a pack already on disk, an archive missing from the server, archives that arrive empty,
+ * cut short or as random bytes, and a cancel while extraction is held back. Every failed archive
+ * must leave the thumbnail but no pack folder.
  */
 package com.fennolor.art.studio.download;
 
@@ -107,6 +109,14 @@
         return FileNameUtils.getBaseUrl(activity) + "/libs/codes/love.io";
     }
 
+    /**
+     * The archive as setUp packed it on the server, for tests that serve a damaged copy under the
+     * same URL.
+     */
+    private byte[] packedArchive() throws Exception {
+        return Files.readAllBytes(server.fileFor(archiveUrl()).toPath());
+    }
+
     private ProgressDialog download(String archiveUrl) throws InterruptedException {
         new Downloader(activity).startDownload(activity, FileNameUtils.getThumbUrl(activity, "love", false), archiveUrl, "Love", "love", callback, false);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -116,6 +126,18 @@
         // bytes.
         assertTrue(MainLoop.await(() -> !results.isEmpty() && preview.length() == thumb.length, 10000));
         return dialog;
+    }
+
+    /**
+     * Checks what every failed archive must leave: one failure callback, the failure toast, a
+     * closed dialog, no pack folder, and the thumbnail saved as love.dat.
+     */
+    private void assertFailedWithoutPack(ProgressDialog dialog) throws Exception {
+        assertEquals(Arrays.asList("failure"), results);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(s, "love").exists());
+        assertArrayEquals(thumb, Files.readAllBytes(new File(s, "love.dat").toPath()));
     }
 
     @Test
@@ -139,14 +161,41 @@
     }
 
     @Test
+    public void downloadReplacesPackAlreadyOnDisk() throws Exception {
+        // An earlier pack is on disk with other bytes in 1.png, and love.dat is longer than the
+        // thumbnail, so download() only returns once love.dat has been rewritten.
+        File folder = new File(s, "love");
+        assertTrue(folder.mkdirs());
+        Files.write(new File(folder, "1.png").toPath(), thumb);
+        Files.write(new File(s, "love.dat").toPath(), new byte[] {9, 9, 9, 9, 9});
+
+        ProgressDialog dialog = download(archiveUrl());
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(Arrays.asList(new File(folder, "1.png").getAbsolutePath(), new File(folder, "2.png").getAbsolutePath())), results);
+        assertArrayEquals(image, Files.readAllBytes(new File(folder, "1.png").toPath()));
+        assertArrayEquals(thumb, Files.readAllBytes(new File(folder, "2.png").toPath()));
+        assertArrayEquals(thumb, Files.readAllBytes(new File(s, "love.dat").toPath()));
+        assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missingArchiveFails() throws Exception {
         // none.io is not on the server, yet download() still waits for love.dat, so the thumbnail
         // is saved even though the archive fails.
         ProgressDialog dialog = download(server.getBaseUrl() + "/libs/codes/none.io");
 
-        assertEquals(Arrays.asList("failure"), results);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        assertFailedWithoutPack(dialog);
+    }
+
+    @Test
+    public void truncatedArchiveFails() throws Exception {
+        // The server holds only the first half of the packed archive, so the download itself
+        // completes but the archive cannot be unpacked.
+        byte[] packed = packedArchive();
+        server.put(archiveUrl(), Arrays.copyOf(packed, packed.length / 2));
+
+        assertFailedWithoutPack(download(archiveUrl()));
     }
 
     @Test
@@ -173,4 +222,24 @@
         assertFalse(new File(s, "love.dat").exists());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void archiveThatIsNotAPackFails() throws Exception {
+        // Random bytes of the same length as the packed archive, so the download and its progress
+        // look like a real pack while nothing in them can be extracted.
+        byte[] garbage = new byte[packedArchive().length];
+        new Random(2).nextBytes(garbage);
+        server.put(archiveUrl(), garbage);
+
+        assertFailedWithoutPack(download(archiveUrl()));
+    }
+
+    @Test
+    public void emptyArchiveFails() throws Exception {
+        // A zero-length archive has nothing to extract and no size to measure progress against;
+        // it must end in a plain failure rather than a crash or an empty pack.
+        server.put(archiveUrl(), new byte[0]);
+
+        assertFailedWithoutPack(download(archiveUrl()));
+    }
 }
